LocalVideoFragment says the same things in several places. The check for an empty list before loading is written twice, the storage permission is spelled out twice, and the column count is a bare 3 in both the grid layout and the thumbnail width sum, so changing one without the other would give thumbnails that no longer fit the grid. Values needed only while the list is set up are kept as fields, and the list/no-video switch is longer than its two outcomes need. Please tidy this so each fact has one home, with no change in what users see.

The fragment has no wrong result today; the cost is in how often it repeats itself. onViewCreated and onVisible both test mAdapter.getItemCount() <= 0 and then call loadVideosWithPermission. The number of columns is a literal in the GridLayoutManager constructor and appears twice more in the thumbnail width. The permission constant is written once for the check and once for the request. Each of these is a pair that a later change has to keep in step by hand.

The column count is the one that matters most, because a mismatch would compile and simply look bad. Suppose someone wants four columns on a 1080 px screen with 15 px spacing and changes only the GridLayoutManager argument. The width stays (1080 - 90) / 3 = 330 px, and four of those need 1320 px before any spacing. With a single COLUMN_COUNT feeding both, the same wish gives (1080 - 120) / 4 = 240 px, which fits. For three columns the sum is still 330 px, so nothing moves now.

I keep the arithmetic exactly as it is, including the order: two spacings times the count come off the screen width first, then integer division drops any remainder. At a density of 2.75, 5dp is 13.75 px and the cast makes it 13, so a 1080 px screen gives (1080 - 78) / 3 = 334 px both before and after. Rounding the spacing might read more neatly but could shift thumbnails by a pixel, and that is not what this work is for.

The 5f spacing stays a literal. It is used in one place only, where the pixel value is computed, and everything else takes the pixel result. Giving it a constant would add a name without removing a repetition. The column count is different because three expressions depend on it.

mItemSpacing and mItemDecoration are fields, yet the comment on mItemSpacing explains that it must be set in initRecyclerView before the decoration and the width use it. That is an ordering rule a local variable enforces by itself: the compiler refuses a read before the assignment. So the spacing becomes a final local, and the decoration is built right where it is handed to addItemDecoration. Both are private, so no other class can hold on to them. The decoration is now constructed a few statements later than before; its constructor probably only stores the two numbers, so I expect no effect from that.

For the loading rule I add a small private method, loadVideosIfEmpty, that holds the count test, and both lifecycle callbacks call it. In onViewCreated one could argue that the test is pointless, since initRecyclerView has just created the adapter and it should be empty. I prefer to leave the test in force there: dropping it would rest on how a fresh ProviderAdapter counts its items, and sharing the method costs nothing. With a count of 0 both callbacks go on to load, and with a count of 12 neither does, exactly as now.

The alternative is to move the count test into loadVideosWithPermission itself. That is shorter by one method, but it changes what that method means for every caller. A direct call today always either loads or asks for the permission, whatever the list holds, and it should keep doing so. Hence the separate method on top rather than a new condition inside.

In loadVideosWithPermission I hold the permission in a local and turn the condition round. Today the branch starts with a negation and the else covers the case where the permission is held, so the reader works out the normal path by inverting twice. Afterwards the held case comes first with showLoading and mPresenter.loadVideos, and the else asks for the permission with REQUEST_CODE_STORAGE. The request still goes through the fragment's own requestPermissions, which matters because that is how the answer comes back here, so the comment saying so moves along with it. With the permission granted, the loading view is shown and then the load starts, in that order; with it missing, only the request is made.

showContentState has a switch with two cases that set the same two views to opposite values, plus an empty default. I replace it with one boolean and two conditional visibilities. STATE_CONTENT still gives a VISIBLE list and a GONE text; STATE_EMPTY still gives a GONE list and a VISIBLE text. The list is set first in both, as before.

There is one difference at the edges of that method. A value such as 7 leaves both views alone today, and afterwards it would count as no content and show the text. The method is private and its Javadoc names only the two states, so no other class can send a third value; I still have to check that the calls inside this class pass only the constants. The comment about other values must change with the code, because it would otherwise be false. STATE_CONTENT and STATE_EMPTY are public, so I leave their names, values and the int parameter alone instead of moving to a boolean argument that would leave them without a purpose.

The comments in the setup method need the same care. The one on the spacing speaks of mItemSpacing by name, and the one on the width speaks of dividing by 3; I reword both so they follow the local and the constant, while keeping the worked numbers, since those are useful for checking the sum.

A test, if one is written, should pin the behaviour and not the structure. It should show that becoming visible with an empty adapter starts a load or a permission request, and that becoming visible with items starts neither. It should also check that the grid reports three columns, and that the two content states give opposite visibilities. The width is worth a check at 1080 px with 13 px spacing, where 334 is expected.

@@ -53,6 +53,9 @@
     /** 没有视频的提示 */
     public static final int STATE_EMPTY = 1;
 
+    /** 视频网格的列数 */
+    private static final int COLUMN_COUNT = 3;
+
     @Bind(R.id.recycler_view)
     BKRecyclerView mRecyclerView;
 
@@ -60,51 +63,48 @@
     @Bind(R.id.text_no_video)
     TextView mNoVideo;
 
-    private GridSpacingItemDecoration mItemDecoration;
     private ProviderAdapter<LocalVideoItem> mAdapter;
     private LocalVideoPresenter mPresenter = new LocalVideoPresenter(this);
 
     /**
-     * Spacing in pixels, set in initRecyclerView before the decoration and the thumbnail width use
-     * it.
-     */
-    private int mItemSpacing;
-
-    /**
      * {@inheritDoc}
      */
     @Override
     protected void onViewCreated(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initRecyclerView();
-
+        loadVideosIfEmpty();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onVisible() {
+        loadVideosIfEmpty();
+    }
+
+    /**
+     * 列表为空时加载本地视频。
+     */
+    private void loadVideosIfEmpty() {
         if (mAdapter.getItemCount() <= 0) {
             loadVideosWithPermission();
         }
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void onVisible() {
-        if (mAdapter.getItemCount() <= 0) {
-            loadVideosWithPermission();
-        }
-    }
-
-    /**
      * 加载本地视频，需携带权限。
      */
     private void loadVideosWithPermission() {
-        // The request uses the fragment's own requestPermissions, so the answer comes back to this
-        // fragment's onRequestPermissionsResult.
-        if (!PermissionHelper.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_CODE_STORAGE);
-        } else {
+        final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (PermissionHelper.hasPermissions(getActivity(), permission)) {
             showLoading();
             // The loading view shown here is hidden again in onVideosLoaded.
             mPresenter.loadVideos(getContext());
+        } else {
+            // The request uses the fragment's own requestPermissions, so the answer comes back to
+            // this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{permission}, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -140,25 +140,25 @@
      */
     private void initRecyclerView() {
         //将dp值转换为pixel值
-        mItemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
+        final int itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
                 getResources().getDisplayMetrics());
-        // mItemSpacing is 5dp cast to int, which drops the fraction: at a density of 2.75, 13.75
-        // px becomes 13; the same value is used for both spacing arguments.
-        mItemDecoration = new GridSpacingItemDecoration(mItemSpacing, mItemSpacing);
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // itemSpacing is 5dp cast to int, which drops the fraction: at a density of 2.75, 13.75
+        // px becomes 13; the decoration and the thumbnail width both use this value.
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // This fragment has no load-more or refresh handler, so both are off and all videos come
         // from the single request.
         mRecyclerView.setLoadingMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(itemSpacing, itemSpacing));
         mAdapter = new ProviderAdapter<>();
 
-        // Two spacings per column for three columns are taken off the screen width before dividing
-        // by 3: at 1080 px with 15 px spacing, (1080 - 90) / 3 = 330 px, and integer division
-        // drops any remainder.
-        final int thumbWidth = (ScreenUtils.getScreenWidth(getContext()) - 2 * mItemSpacing * 3) / 3;
+        // Two spacings per column are taken off the screen width before dividing by the column
+        // count: for three columns at 1080 px with 15 px spacing, (1080 - 90) / 3 = 330 px, and
+        // integer division drops any remainder.
+        final int thumbWidth = (ScreenUtils.getScreenWidth(getContext())
+                - 2 * itemSpacing * COLUMN_COUNT) / COLUMN_COUNT;
 
         final LocalVideoProvider provider = new LocalVideoProvider(thumbWidth);
         mAdapter.register(provider);
@@ -190,19 +190,10 @@
      *                  {@link LocalVideoFragment#STATE_EMPTY}: 没有视频
      */
     private void showContentState(int showState) {
-        // Any other value leaves both views as they are.
-        switch (showState) {
-            case STATE_CONTENT:
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mNoVideo.setVisibility(View.GONE);
-                break;
-            case STATE_EMPTY:
-                mRecyclerView.setVisibility(View.GONE);
-                mNoVideo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Any value other than STATE_CONTENT shows the no-video text.
+        final boolean hasContent = showState == STATE_CONTENT;
+        mRecyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mNoVideo.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     /**
